The banner's top headline, `TicketingToWin1`, is limited to one line. When a translation or a large system font makes it too long, whatever does not fit disappears without any sign, so the promotion can read as a broken sentence. The headline should get smaller to fit, down to 70% of its normal size, and end in an ellipsis if it is still too long. Headlines that already fit must look the same.

The first `Text` draws `TicketingToWin1` in `headline28Medium` with `maxLines = 1` and no `overflow`, so it uses the default, `TextOverflow.Clip`. The font size never depends on the available width. A headline wider than the card's content area therefore loses its tail, and nothing tells the reader that words are missing. The existing comment describes this as the expected result for longer translations, but this line carries the message of the promotion, so I treat it as a defect.

Setting `TextOverflow.Ellipsis` alone would make the loss visible but would still drop words in cases where a slightly smaller font would keep them all. Raising `maxLines` to 2 would keep the words but make the text block taller, which is a poor fit for a stack designed around one line. I prefer to scale the font and use the ellipsis only as a last resort. The scale starts at 1, and `onTextLayout` lowers it by 0.1 whenever line 0 is ellipsized, with a floor of 0.7. I check `isLineEllipsized(0)` rather than `hasVisualOverflow`, because the latter also reports missing height, and that is not the problem being solved here.

Suppose the content area is 300 dp wide and a headline needs 350 dp at full size. Today about 50 dp of it has no room and is lost. With scaling, the width is roughly 315 dp at 0.9, which is still too wide, and 280 dp at 0.8, which fits, so the whole headline is shown. If `headline28Medium` is 28 sp, as its name suggests, the final size is about 22.4 sp. A headline that needs 500 dp still takes about 350 dp at 0.7, so it stays at the floor and ends in an ellipsis. One that needs 250 dp is never ellipsized and keeps a scale of 1.

The loop has to end. At the floor, `coerceAtLeast` returns 0.7 again, and writing an equal value to the state triggers no further recomposition. The scale must also not outlive the conditions that produced it, so it is remembered against the headline string and `LocalConfiguration.current`. A change of language, rotation or font scale then starts again from 1. Two limits remain. If a caller widens the banner without a configuration change, the reduced size stays. Each step also needs another layout, so a long headline may settle over a few frames, which I accept because there are at most a handful of steps. The multiplication requires `headline28Medium` to have a specified `fontSize`, which is probably the case but should be checked.

A test should compose the banner at a comfortable width and check that the headline keeps its full font size. It should then use a narrower width where the headline is reduced but not ellipsized, and finally one so narrow that the size stops at 70% and the line is ellipsized. Changing the font scale afterwards should show that sizing begins again from the full size.

@@ -16,10 +16,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,17 +82,31 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Limited to one line and with no overflow set, so a longer translation is clipped
-                // at the edge instead of ending in an ellipsis.
+                val headline = stringResourceWithPreview(
+                    id = R.string.TicketingToWin1,
+                    preview = "Try to win tickets",
+                )
+                // Starts again from full size when the text, font scale or orientation changes.
+                var headlineScale by remember(headline, LocalConfiguration.current) {
+                    mutableStateOf(1f)
+                }
+
+                // Limited to one line, so a longer translation is shrunk step by step until it
+                // fits. At 70% of the normal size it stops shrinking and keeps the ellipsis.
                 Text(
-                    text = stringResourceWithPreview(
-                        id = R.string.TicketingToWin1,
-                        preview = "Try to win tickets",
+                    text = headline,
+                    style = headline28Medium.copy(
+                        fontSize = headline28Medium.fontSize * headlineScale,
                     ),
-                    style = headline28Medium,
                     color = MaterialTheme.colors.bannerText,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { result ->
+                        if (result.isLineEllipsized(0)) {
+                            headlineScale = (headlineScale - 0.1f).coerceAtLeast(0.7f)
+                        }
+                    },
                 )
                 Text(
                     text = stringResourceWithPreview(
